The popup helpers in the Robolectric test support code trust whatever popup window was shown last. When that popup has already been dismissed, for example after an earlier choice closed the menu, `popup`, `popupItem` and `choose` still read and tap its list. A test can then run a menu action that no user could reach. When no popup was ever shown, or the popup does not hold its list as its direct content, the test dies with an unrelated null-pointer or cast error.

Wanted: these helpers act only on a menu that is really on screen. In every other case, including an out-of-range position, they fail with a clear assertion message.

Today `popup` asks the shadow application for its latest popup window, takes its content view and casts it to `ListView`. `popupItem` and `choose` both go through `popup`, so every menu interaction in the tests rests on that one lookup. The comment beside the cast admits the assumption: any content other than a `ListView` makes the cast fail.

The deeper weakness is the word "latest". Robolectric remembers the most recently shown popup window whether or not it is still open. A menu choice normally dismisses the menu. After one `choose`, the window stays the latest one until another popup appears. If a test then calls `choose` again, perhaps expecting the menu to have been reopened by the first action, `popup` returns the dismissed window's list. `performItemClick` hands the position and id to the list's item click listener. It does not care whether the list is attached to a visible window. The menu's listener then probably performs the item's action anyway. The test passes while claiming to do something a user cannot do, and that is exactly what a helper meant to drive the app "the way a user would" must not allow.

Take a concrete case: a test opens the overflow menu, calls `choose` with some item id, and that choice closes the menu. It then calls `choose` a second time with another id. Under the present lines, `getLatestPopupWindow()` returns the closed window, the loop finds the id in its adapter, and the click goes through. Under the new lines, `popup` checks `isShowing()` on the window and throws an `AssertionError` with the text "the latest popup menu has been dismissed". The test stops at the step that is actually wrong.

The other failure modes are less dangerous but just as unhelpful. When no popup has been shown at all, `getLatestPopupWindow()` returns null and the chained `getContentView()` throws a `NullPointerException` from inside the helper. A test author then has to work out that the menu never opened. I want that case to say "no popup menu has been shown". The content view is only the list itself when the list popup has no extra chrome. A list popup that shows a prompt probably wraps the list in a layout. The cast would then fail with a `ClassCastException` that says nothing about menus. Rather than widen the cast to one more known shape, I search the content view's tree depth first for the first `ListView`. That covers the list as the content itself and the list nested inside it. If nothing is found, the failure says "the popup on screen holds no menu items".

For the search I add a small private recursive helper, `findList`. It returns the view if it is a `ListView`, otherwise walks the children of a `ViewGroup`, and returns null when nothing matches. A null content view simply yields null, which then becomes the assertion above, so no separate guard is needed. I place the helper at the end of the class, after `freshProcess`, so the public helpers keep their current order. It needs imports for `View` and `ViewGroup`. The window itself is held in a local of type `PopupWindow`, so that import is needed too.

`popupItem` gets the same treatment for positions. It currently passes the position straight to the adapter's `getItem`. For a position past the end, the adapter probably throws an `IndexOutOfBoundsException` from its backing list, or something else depending on the adapter. With the new lines, `popupItem` reads the count first and throws an `AssertionError` when the position is negative or not below the count. For a menu showing three items, `popupItem(activity, 5)` fails today with whatever the adapter throws. Afterwards it fails with "no menu item at 5 of 3". Positions inside the range return the same `MenuItem` as before. Existing calls that pass valid positions therefore see no difference.

`choose` currently calls `popupItem(activity, i)` on every pass through its loop, which repeats the whole popup lookup for each item. With the new checks in `popup`, that repetition would also rerun the showing check and the tree search each time for no gain. So `choose` looks the list up once, as it already does for the count and the click, and reads each item from that same list's adapter. The loop bounds, the click with a null view and the item's id, the `idle(10)` afterwards and the final "no menu item " message all stay as they are. A `choose` on a visible menu behaves exactly as before. I also extend its one-line doc to say the menu must be on screen.

I considered keeping the cast and only adding the null and `isShowing` checks, since those are the cases that produce misleading passes. But the existing comment already flags the cast as fragile. A helper that now promises clear messages should not keep one path that still ends in a bare `ClassCastException`. I also considered reading the adapter through `getAdapter()` on the window's list and unwrapping header adapters. That is not needed, because `getItem` on the list's adapter is what the code already relies on, and this task is about finding the right list, not reinterpreting its items.

Some comments become false and need mending. The file header says the popup helpers "find and tap items of the most recent popup menu". That is exactly the behaviour being removed, so it should say they act on the popup menu on screen and fail when none is showing. The comment inside `popup` about the cast goes away with the cast. In its place is a note on why a dismissed popup is refused: it stays the latest until another is shown, and its list still answers clicks. A second note says the list may sit inside the content rather than be it. The doc on `popup` also lists the three ways it now fails.

Callers outside these helpers are unaffected. The test classes use `freshProcess`, and one uses `nextCreated`, and neither of those changes. Any test that calls `popup`, `popupItem` or `choose` on an open menu gets the same list and items it gets today. The only visible difference is in tests that were already doing something wrong: reading a closed or absent menu, or asking for a position beyond the menu's length. Those now fail with an `AssertionError` and a message naming the problem.

To pin this down, a test in one of the screen test classes should open a menu, choose an item that closes it, and then assert that a further `choose` or `popup` call throws `AssertionError`. A test calling `popup` before any menu was opened should see the "no popup menu has been shown" failure rather than a null pointer. A check that `popupItem` with a position equal to the adapter count fails would cover the new bound. The existing menu tests that open a menu and choose from it should keep passing unchanged, which confirms that the visible-menu path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the app under Robolectric the way a user would. idle advances the main
- * looper's clock. popup, popupItem and choose find and tap items of the most recent popup menu.
+ * looper's clock. popup, popupItem and choose find and tap items of the popup menu on screen, and
+ * fail when none is showing.
  * waitFor polls for background work. nextCreated records the next activity created. freshProcess
  * clears the static state that Robolectric keeps between tests, and each test class calls it
  * before every test.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -39,22 +43,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The items of the popup menu on screen. */
+    /**
+     * The items of the popup menu on screen. The test fails when no popup has been shown, when
+     * the latest one has been dismissed, or when it holds no list of items.
+     */
     static ListView popup(Activity activity) {
-        // The content of the latest popup window is assumed to be a ListView; any other view makes
-        // this cast fail.
-        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup menu has been shown");
+        }
+        // A dismissed popup stays the latest one until another is shown, and its list still
+        // answers clicks, so tapping it would do what no user could.
+        if (!window.isShowing()) {
+            throw new AssertionError("the latest popup menu has been dismissed");
+        }
+        // The list may be the content itself or sit inside it, as when the popup shows a prompt
+        // above its items.
+        ListView list = findList(window.getContentView());
+        if (list == null) {
+            throw new AssertionError("the popup on screen holds no menu items");
+        }
+        return list;
     }
 
+    /** The popup menu's item at this position, counting only the items the menu shows. */
     static MenuItem popupItem(Activity activity, int position) {
-        return (MenuItem) popup(activity).getAdapter().getItem(position);
+        ListView list = popup(activity);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no menu item at " + position + " of " + count);
+        }
+        return (MenuItem) list.getAdapter().getItem(position);
     }
 
-    /** Taps the popup menu's item with this id. */
+    /** Taps the popup menu's item with this id; the menu must be on screen. */
     static void choose(Activity activity, int itemId) {
         ListView list = popup(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (popupItem(activity, i).getItemId() == itemId) {
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 // The click is performed with a null view and the item's id. idle(10) then lets
                 // the menu's handling run before choose returns.
                 list.performItemClick(null, i, itemId);
@@ -119,4 +145,21 @@
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
     }
+
+    /** The first list in this view's tree, searched depth first, or null if there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
